The more-games manager tracks backends only loosely. Creating a backend under an id that already exists drops the old one without disposing it. Calling init twice initializes the backend twice. Showing the more-games page before init reaches a backend that is not set up yet. There is also no single call that tears down every backend when the game shuts down.

The manager should own the whole lifecycle of each backend:
- a replaced backend is disposed;
- init runs at most once;
- a page request made before init is shown once init has run;
- all backends can be disposed in one call.

Today the manager keeps a plain map from id to `MoreGamesBackend` and nothing else. `create` builds the backend by reflection and calls `sBackends.put(backendId, backend)`, ignoring whatever `put` returns. The field comment says this openly: re-creating an id replaces the old backend without disposing it. Whatever the old backend holds, such as views, listeners or network handles, is then unreachable from the manager and never released.

The other three entry points each look the backend up and post a single call to the UI thread. `init` posts `backend.init()`, `displayMoreGames` posts `backend.displayMoreGames()` and `dispose` posts `backend.dispose()`. None of them knows what has already happened to the backend. Two `init` calls post two `init()` invocations. A `displayMoreGames` that arrives before `init` goes straight into a backend that has never been initialized. Whether that crashes, shows nothing or shows a half-built page depends on the backend implementation. The manager gives no guarantee either way.

The root cause is that the manager stores the backend object and no state alongside it. I want a small private holder per id that keeps three things: the backend, whether `init()` has run, and whether `dispose()` has run. It also needs a flag for a display request that arrived too early.

The map's value type becomes that holder. The map is private, and callers only ever pass ids, so nothing outside the class notices. From what I know of the program, callers use `create`, `configure`, `fireOnPlayButtonClicked` and `getBackendListeners`. All of those keep their signatures.

The next question is where the flags live and which thread touches them. The entry points are probably called from the native or game thread, while the backend calls themselves already happen inside runnables on the UI thread. If I read and write the flags only inside those runnables, every state change happens on one thread and needs no locking.

Ordering also holds. `runOnUiThread` from another thread posts to the main looper in call order. From the UI thread itself it runs immediately, which is still call order. So a `displayMoreGames` posted before an `init` is seen first, and the other way round.

The map itself stays on the caller's thread, as it is today. Lookups, puts and removes happen synchronously in the entry points, exactly where they happen now.

I considered putting the flags into the map operations themselves, for example by removing the entry when disposing and checking `containsKey` when displaying. That already happens for `dispose`, because the comment notes that the id is removed immediately. But it cannot express "created but not yet initialized" or "display requested before init". And it would move state checks to the caller thread while the backend calls run on the UI thread. Keeping the state next to the backend calls is the cleaner split.

With the holder in place, each entry point changes in these ways:

- `create` keeps the entry that `put` returns and, if there was one, hands it to a private helper that disposes an entry on the UI thread. A failed creation still returns false before touching the map, so an existing backend survives a bad class name just as it does now.
- `init` skips the call when the entry is already initialized or already disposed. Otherwise it calls `init()`, sets the flag and then serves a pending display request if one was recorded.
- `displayMoreGames` ignores a disposed entry and records the request when the entry is not initialized yet. Otherwise it calls through as before.
- `dispose` still removes the id immediately and then uses the same helper.

The helper checks and sets `disposed` before calling `dispose()`, which guarantees `dispose()` is called at most once per backend. It also clears any pending display, so a page is never shown for a backend that has been torn down. I add `disposeAll`, which copies the current entries, clears the map and runs each entry through the helper. It gives the platform layer one call for shutdown instead of having to remember every id it created.

One case keeps its current behaviour on purpose. A backend that is created and disposed without ever being initialized still gets its `dispose()` call, because that is what `dispose` does today. Skipping it could leak whatever the backend's constructor allocated.

Another case changes in a way a caller could notice. Several `displayMoreGames` calls before `init` collapse into a single display once `init` runs, because the pending state is a flag, not a counter. Showing the same page several times in a row would be pointless, so I consider this the right behaviour and document it in the method comment.

Here is a concrete example. Take `create("mg", someClass, opts)`, then `displayMoreGames("mg")`, then `init("mg")`. Today the UI thread runs `displayMoreGames()` on an uninitialized backend and then `init()`. With the holder, the first runnable finds `initialized` false and sets `pendingDisplay`. The second runs `init()`, sets `initialized` and then calls `displayMoreGames()` once.

A second example is `create("mg", A)` followed by `create("mg", B)`. Today A stays alive and is never disposed. Afterwards the map holds B, and A's entry is passed to the helper, so A's `dispose()` runs on the UI thread. A later `init("mg")` initializes only B.

Comments need mending alongside the code. The field comment about replacing without disposing becomes false, and the `create`, `init` and `displayMoreGames` javadocs should state the new guarantees. The comment in `dispose` saying later display calls for the id are ignored stays true, since the removal still happens first. The `CallbackMethods` enum and `fireOnPlayButtonClicked` are untouched, so the ordinals the native side relies on do not move.

For tests, with the activity's `runOnUiThread` executing inline and a recording dummy backend, I would pin down the following:

- re-creating an id calls `dispose()` on the first backend exactly once;
- a second `init` does not call `init()` again;
- a display before init yields exactly one `displayMoreGames()` after `init()`, in that order;
- a display after dispose calls nothing;
- `disposeAll` disposes every created backend and leaves later calls for those ids as no-ops;
- a failed `create` on an existing id leaves the existing backend undisposed.

@@ -15,9 +15,9 @@
 public class MoreGamesManager {
 	
 	/**
-	 * Backends keyed by id; re-creating an id replaces the old backend without disposing it.
-	 */
-	private static HashMap<String, MoreGamesBackend> sBackends = new HashMap<String, MoreGamesBackend>();
+	 * Backends keyed by id; re-creating an id disposes the old backend before replacing it.
+	 */
+	private static HashMap<String, BackendEntry> sBackends = new HashMap<String, BackendEntry>();
 	private static int sCallbackObject = 0;
 	private static ArrayList<IMoreGamesBackendListener> backendListeners = new ArrayList<IMoreGamesBackendListener>();
 	
@@ -32,6 +32,21 @@
 	}
 	
 	/**
+	 * Lifecycle state of one backend. The flags are only read and written on the UI thread,
+	 * inside the runnables posted by this manager, so they need no further synchronization.
+	 */
+	private static class BackendEntry {
+		final MoreGamesBackend backend;
+		boolean initialized = false;
+		boolean disposed = false;
+		boolean pendingDisplay = false;
+		
+		BackendEntry(MoreGamesBackend backend) {
+			this.backend = backend;
+		}
+	}
+	
+	/**
 	 * Configures necessary variables to work properly.
 	 * 
 	 * @param callbackObject ID of the native object to receive
@@ -48,11 +63,16 @@
 	 * @param className Classname
 	 * @param options Optional parameters for the backend
 	 * @return Returns true on success, false on failure.
+	 * 						 If a backend with the same id exists, it is replaced
+	 * 						 and disposed; a failed creation leaves it untouched.
 	 */
 	public static boolean create(String backendId, String className, HashMap<String, String> options) {
 		MoreGamesBackend backend = createBackend(backendId, className, options); 
 		if(backend!=null){
-			sBackends.put(backendId, backend);
+			BackendEntry previous = sBackends.put(backendId, new BackendEntry(backend));
+			if(previous!=null){
+				disposeEntry(previous);
+			}
 			return true;
 		}
 		
@@ -60,18 +80,27 @@
 	}
 	
 	/**
-	 * Initializes the backend.
+	 * Initializes the backend. Repeated calls are ignored. A display request
+	 * made before initialization is served right after it.
 	 * 
 	 * @param backendId The id of the backend.
 	 */
 	public static void init(String backendId) {
 		// An unknown id is silently ignored.
-		final MoreGamesBackend backend = sBackends.get(backendId);
-		if (backend == null) return;
+		final BackendEntry entry = sBackends.get(backendId);
+		if (entry == null) return;
         FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				backend.init();
+				if (entry.disposed || entry.initialized) {
+					return;
+				}
+				entry.backend.init();
+				entry.initialized = true;
+				if (entry.pendingDisplay) {
+					entry.pendingDisplay = false;
+					entry.backend.displayMoreGames();
+				}
 			}
 		});
 	}
@@ -83,31 +112,67 @@
 	 */
 	public static void dispose(String backendId) {
 		// Removed immediately, so displayMoreGames for this id is ignored from now on.
-		final MoreGamesBackend backend = sBackends.remove(backendId);
-		if (backend != null) {
+		final BackendEntry entry = sBackends.remove(backendId);
+		if (entry != null) {
+			disposeEntry(entry);
+		}
+	}
+	
+	/**
+	 * Shows the more games page of the backend. If the backend is not initialized
+	 * yet, the page is shown once init has run; several early requests show it once.
+	 */
+	public static void displayMoreGames(String backendId) {
+		// An unknown id is silently ignored.
+		final BackendEntry entry = sBackends.get(backendId);
+		if (entry != null) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					backend.dispose();
+					if (entry.disposed) {
+						return;
+					}
+					if (!entry.initialized) {
+						// Remembered and shown as soon as init() has run.
+						entry.pendingDisplay = true;
+						return;
+					}
+					entry.backend.displayMoreGames();
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Shows the more games page of the backend
-	 */
-	public static void displayMoreGames(String backendId) {
-		// An unknown id is silently ignored.
-		final MoreGamesBackend backend = sBackends.get(backendId);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					backend.displayMoreGames();
-				}
-			});
-		}
+	 * Disposes all backends, e.g. when the activity is shutting down.
+	 * All ids are removed immediately, so later calls for them are ignored.
+	 */
+	public static void disposeAll() {
+		ArrayList<BackendEntry> entries = new ArrayList<BackendEntry>(sBackends.values());
+		sBackends.clear();
+		for (BackendEntry entry : entries) {
+			disposeEntry(entry);
+		}
+	}
+	
+	/**
+	 * Internal method for disposing a backend on the UI thread exactly once.
+	 * Pending display requests are dropped.
+	 * 
+	 * @param entry The backend entry to dispose.
+	 */
+	private static void disposeEntry(final BackendEntry entry) {
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (entry.disposed) {
+					return;
+				}
+				entry.disposed = true;
+				entry.pendingDisplay = false;
+				entry.backend.dispose();
+			}
+		});
 	}
 	
 	/**
